The job service tracks every started job twice: once in its own record keyed by job id, and once as a message waiting on its handler. Starting, running and stopping a job each have to keep the two in step, although the record does nothing except help a stop find the right message. Please reduce this to a single piece of bookkeeping, so there is nothing left to fall out of sync. Which delegate call each job id triggers, finishing unknown ids, and cancelling a job that has not run yet should all work as they do today.

The service holds the same fact in two places. onStartJob puts the JobParameters into startedJobs under the job id and then sends a message carrying the same object. The callback runs the work, removes the record and calls jobFinished. onStopJob looks the record up, removes it, and if it found something uses that object to take the message off the queue. Three methods cooperate to keep a map that mirrors what the message queue already knows.

The map exists because of how the messages are labelled. Every message goes out with the same code, JobSchedulerManager.MSG_WHAT_THREAD, so the code alone cannot say which job a message belongs to. The two-argument removeMessages therefore has to match on the object as well, and Handler compares that object by identity. The parameters handed to onStopJob are probably not the same instance that onStartJob received, so the original one has to be remembered somewhere. The constant code is the cause, and startedJobs is the workaround for it.

Using the job id as the message code removes the need for the workaround. A Handler lets its user choose the code freely, codes are scoped to the handler that receives them, and this one is a private field, so job ids cannot clash with the codes of another handler. onStopJob can then ask for removal by id directly. The parameters still travel in msg.obj, because jobFinished needs them.

I considered keeping the map and dropping the object from the message, so that the callback would fetch the parameters by id. That also gives one owner for the parameters, but the map and the queue would still need to agree, and the callback would gain a case where the lookup finds nothing. Matching on an object that wraps the id would not work reliably either, since equal ids need not be the same instance. The integer code is the one label that Handler compares by value.

In the callback the check against MSG_WHAT_THREAD then has nothing left to guard. The only sender is onStartJob, and it always supplies a job id, so the switch can read msg.what directly and lose one level of nesting. The three cases keep their constants and their delegate calls. An id that matches none of them still falls out of the switch and reaches jobFinished with false, so the system can release the job. The comment there mentions a different message code, and the opening comment of the file describes the record, so both need rewording.

Take a job with SERVICE_JOB_FOR_CONLOG_ID that is stopped while its message is still waiting. Today the message has the code MSG_WHAT_THREAD, onStopJob finds the recorded parameters, and the pair of code and object removes it. With the new lines the message's code is SERVICE_JOB_FOR_CONLOG_ID itself, and removeMessages with that id removes it. In both versions jobSchedulerPoster is not called and onStopJob returns false. If the job has already run, the lookup today gives null and nothing is removed; afterwards the removal simply matches no message.

One corner differs. If two messages with the same id were queued together, the map would hold only the later parameters, so a stop would remove only that message and leave the earlier one to run. Removal by id clears both. The scheduler probably never has two runs of one id active at once, so I don't expect this to occur, and clearing both is the more sensible result for a stop anyway. MSG_WHAT_THREAD itself belongs to JobSchedulerManager and may have other users, so I leave it alone there.

A test should pin the behaviour that relies on the id. Starting two jobs with different ids and stopping one before the main looper runs should leave only the other's delegate call. An unmatched id should trigger no delegate call but still reach jobFinished with false. A stop after the job has run should be harmless and return false. Thread placement needs no new check, because the handler is still created with the service and bound to the main thread.

@@ -1,7 +1,7 @@
 /*
- * Runs the service-side jobs. Each start is recorded by id and posted to a Handler, whose callback
- * calls the CloudConfigDelegate method for that id, drops the record and reports the job finished
- * without rescheduling. onStopJob removes both the record and the queued message if the job has
+ * Runs the service-side jobs. Each start is posted to a Handler with the job id as the message
+ * code. The callback calls the CloudConfigDelegate method for that id and reports the job finished
+ * without rescheduling. onStopJob removes the queued message by the same id if the job has
  * not run yet.
  */
 package com.bravonex.baselib.jobscheduler;
@@ -10,12 +10,10 @@
 import android.app.job.JobService;
 import android.os.Handler;
 import android.os.Message;
-import android.util.SparseArray;
 
 import com.bravonex.baselib.cloudconfig.CloudConfigDelegate;
 
 public class JobSchedulerService extends JobService {
-    private final SparseArray<JobParameters> startedJobs = new SparseArray<>();
     /**
      * The Handler binds to the Looper of the thread that creates it, which for a Service is the
      * main thread, so the delegate calls run there.
@@ -24,23 +22,19 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            int jobId = ((JobParameters) msg.obj).getJobId();
-            // An unknown id or a different message code skips the work, but the job is still
+            // The message code is the job id. An unknown id skips the work, but the job is still
             // finished below so the system can release it.
-            if (JobSchedulerManager.MSG_WHAT_THREAD == msg.what) {
-                switch (jobId) {
-                    case JobSchedulerManager.SERVICE_JOB_FOR_CONLOG_ID:
-                        CloudConfigDelegate.instance.jobSchedulerPoster();
-                        break;
-                    case JobSchedulerManager.SERVICE_JOB_FOR_REPORT_PGMAINDATA:
-                        CloudConfigDelegate.instance.reportPGMainData();
-                        break;
-                    case JobSchedulerManager.SERVICE_JOB_FOR_RESET_CLOUD_CONFIG:
-                        CloudConfigDelegate.instance.reset();
-                        break;
-                }
+            switch (msg.what) {
+                case JobSchedulerManager.SERVICE_JOB_FOR_CONLOG_ID:
+                    CloudConfigDelegate.instance.jobSchedulerPoster();
+                    break;
+                case JobSchedulerManager.SERVICE_JOB_FOR_REPORT_PGMAINDATA:
+                    CloudConfigDelegate.instance.reportPGMainData();
+                    break;
+                case JobSchedulerManager.SERVICE_JOB_FOR_RESET_CLOUD_CONFIG:
+                    CloudConfigDelegate.instance.reset();
+                    break;
             }
-            startedJobs.remove(jobId);
             jobFinished((JobParameters) msg.obj, false);
             return true;
         }
@@ -48,9 +42,8 @@
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        startedJobs.put(jobParameters.getJobId(), jobParameters);
-        handler.sendMessage(Message.obtain(handler, JobSchedulerManager.MSG_WHAT_THREAD,
-                jobParameters));
+        // The job id serves as the message code, so onStopJob can find the message by id alone.
+        handler.sendMessage(Message.obtain(handler, jobParameters.getJobId(), jobParameters));
         // Returning true tells the system the work continues after this returns and lasts until
         // jobFinished is called.
         return true;
@@ -59,11 +52,7 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         // This drops only the queued message for this job; returning false asks for no retry.
-        JobParameters queued = startedJobs.get(jobParameters.getJobId());
-        startedJobs.remove(jobParameters.getJobId());
-        if (queued != null) {
-            handler.removeMessages(JobSchedulerManager.MSG_WHAT_THREAD, queued);
-        }
+        handler.removeMessages(jobParameters.getJobId());
         return false;
     }
 }
